In first mode, when the server reports several accounts for the device, the presenter hands a selection to the view and then stops. Nothing lets the screen carry on from there. Calling buildLoginParams again only repeats the many-user check and shows the same choice again, so the user never gets past it.

The screen needs a way to continue the interrupted login once the user has confirmed the choice, without re-checking. It also needs a way to drop a pending choice, so a stale confirmation cannot later send old parameters.

In first mode, buildLoginParams fills `params`, stores `openId` and `phone`, and calls checkManyUsers instead of going straight to doLogin. In the many-user callback, an `isManyUser` of 0 falls through to doLogin. Any other value wraps the user list, `oaid` and `gdt` into a SelectDeviceBean and passes it to `view.showDeviceSelection`, provided the presenter is not destroyed. After that the presenter has no path onward. doLogin is private, and the only public entry for this flow is buildLoginParams, which always runs the check again in first mode.

Take an example. Suppose first mode is on and checkManyUser answers with `isManyUser` equal to 2. The view gets the selection and the login stops. If the screen calls buildLoginParams again with the same values, the same request goes out, the same answer of 2 presumably comes back, and the view is asked to choose again. The flow is circular.

I want the presenter to remember that it is waiting on a choice. I plan to add a private `awaitingSelection` flag. It is set right before `showDeviceSelection` is called, inside the existing `!destroyed` guard, so it only turns on when the view has really been asked.

I will add two public methods. confirmDeviceSelection continues to doLogin when a choice is pending. cancelDeviceSelection just clears the flag. With this, the same example goes through `showDeviceSelection`, and a call to confirmDeviceSelection then goes to doLogin with the `params`, `phone` and `openId` already stored. From there it behaves exactly like the `isManyUser == 0` path: either the login API is called, or the AppPrefs flags skip the request and save the session with a null token. Calling confirmDeviceSelection when nothing is pending does nothing.

Another option would be a parameter on buildLoginParams to skip the check. That would change a signature the login activity already calls with five strings, and it would rebuild `params` for no reason. It would also allow skipping the check when no choice was ever offered.

Keeping the gate inside the presenter means a confirmation is only honoured after the server has actually reported several accounts. It also means doLogin stays private. I am not trying to rewrite `params` with a chosen account. The request keys are enciphered and the body is built only in buildLoginParams, so the continuation reuses that body exactly as it was built.

The flag has to be reset in a few places. buildLoginParams clears it at the start, so a new attempt never inherits a pending choice from an older one. confirmDeviceSelection clears it before calling doLogin, so a double tap cannot send two login requests. destroy clears it as well, and confirmDeviceSelection also returns early when `destroyed` is true. doLogin already checks `destroyed` before touching the view, but without the early return it would still start a network request or save a session for a screen that is gone.

One corner case remains. A check answer from an earlier build could arrive after a newer build has started, and it would set the flag again for the newer params. This is probably harmless, because the view would be showing a real choice at that moment.

The class comment and the checkManyUsers comment both describe the flow and should now mention that the login waits on the view's choice. Nothing about the request body, the saved session or the event with code 3 changes. loginByPhone is untouched.

A test should cover several cases:
- With first mode on and a many-user answer, no login request is made until confirmDeviceSelection is called, and exactly one request is made after it.
- A second confirm sends nothing.
- cancelDeviceSelection followed by confirm sends nothing.
- A confirm after destroy sends nothing.
- A confirm when `isManyUser` was 0 sends nothing beyond the login that already happened.

@@ -3,7 +3,9 @@
  * mode, then either calls the login API or skips it when a cached or main preference flag is set.
  * Results are saved through UserSession, posted on EventBus as an ObjectIntEvent with code 3, and
  * reported to the view. buildLoginParams must run before doLogin, because doLogin reads params,
- * phone and openId. Callbacks touch the view only while destroy has not been called.
+ * phone and openId. Callbacks touch the view only while destroy has not been called. When several
+ * accounts are found, the login waits until the view calls confirmDeviceSelection to continue or
+ * cancelDeviceSelection to drop the pending choice.
  */
 package com.quavafen.stepaward.module.login;
 
@@ -43,6 +45,11 @@
     private boolean destroyed;
     private String openId;
     private String phone;
+    /**
+     * Set when the view is asked to choose among several accounts; cleared when the choice is
+     * confirmed or cancelled, when new params are built, and by destroy.
+     */
+    private boolean awaitingSelection;
 
     /**
      * The context is not stored.
@@ -58,6 +65,7 @@
      */
     public void buildLoginParams(final String gdt, final String loginFrom, final String wechatId, final String oaid, final String media) {
         try {
+            awaitingSelection = false;
             params = new JSONObject();
             if (DeviceModeUtils.isFirstMode()) {
                 params.put(StringCipher.decrypt(""), Integer.valueOf(1));
@@ -89,7 +97,8 @@
 
     /**
      * An isManyUser value of 0 continues to doLogin; any other value builds a SelectDeviceBean
-     * from the user list, oaid and gdt so the view can offer a choice.
+     * from the user list, oaid and gdt so the view can offer a choice, and holds the login until
+     * confirmDeviceSelection or cancelDeviceSelection is called.
      */
     private void checkManyUsers(String gdt, final String oaid) {
         LoginApi.checkManyUser(gdt, new IResponse<CheckManyUserDto>() {
@@ -105,6 +114,7 @@
                     SelectDeviceBean bean = new SelectDeviceBean(data.getUserMessageDtos(),
                             oaid, gdt);
                     if (!destroyed) {
+                        awaitingSelection = true;
                         view.showDeviceSelection(bean);
                     }
                 }
@@ -180,9 +190,30 @@
         });
     }
 
+    /**
+     * Continues the login that stopped at the account choice, reusing the params from the last
+     * buildLoginParams call without checking for several accounts again. Does nothing unless a
+     * choice is pending or after destroy.
+     */
+    public void confirmDeviceSelection() {
+        if (!awaitingSelection || destroyed) {
+            return;
+        }
+        awaitingSelection = false;
+        doLogin();
+    }
+
+    /**
+     * Drops a pending account choice so a later confirm does not send the old params.
+     */
+    public void cancelDeviceSelection() {
+        awaitingSelection = false;
+    }
+
     @Override
     public void destroy() {
         destroyed = true;
+        awaitingSelection = false;
         view = null;
     }
 
